The repair-order form repeats the same code for each of its picker rows. The visibility switch shows a row and then its divider, and it spells this out separately for every component name. The service, fault-type and emergency rows each build the same JobBusiSubActivity intent. Their busiId is attached later by a separate check on the view id. Their results are unpacked three times with identical null checks and conversions. I want each of these concerns handled in one place, so that adding or changing a row touches one spot. Behaviour for users and for the pickers must stay exactly as it is today.

Today setComponentVisibility walks the components list and has one switch case per name. Most cases set a LinearLayout row to VISIBLE and then set its matching divider View to VISIBLE, in two nearly identical statements. The service row and the content row have no divider and set only the row. The structure is the same throughout, but each case writes it out by hand. That makes it easy to pair a row with the wrong divider, or to forget the divider when a new component is added. The comment above the loop already misstates this: it says every row except the service row shows a divider, yet the content case shows none either.

The onclick handler has the same shape of repetition. The service, fault-type and emergency cases each create an Intent for JobBusiSubActivity, put a "queryType" string, and set a request code from 101 to 103. Only the string and the code differ. These intents are not complete when the switch ends. After the switch, a second condition lists the house, fault-type, service and emergency view ids again and puts "busiId" into the intent. Whether a picker gets busiId is therefore decided in two places, and the ids have to be kept in sync with the cases above by eye.

In onActivityResult, under resultCode 88, cases 101, 102 and 103 each call getBusiSubBean and return early when it yields null. Each then writes the bean's name into one TextView and stores String.valueOf of its id through one ParamBean setter. Only the TextView and the setter change from case to case. A JobBusiSubBean infoBean local is declared before the switch purely to serve these three blocks.

For the visibility switch I plan a small private helper that takes a row and an optional divider. It sets the row VISIBLE, and sets the divider VISIBLE when one is given. The service and content cases pass null for the divider. Every other case passes its own pair: houseaddr_ll with houseaddr_view, catoryproblem_ll with catoryproblem_view, indoor_ll with indoor_view, addr_ll with adress_view, emergencydegree_ll with emergencydegree_view, and pmunit_ll with pmunit_view. The case labels, their comments and the JOB_COMPONENT_ATTACHEMNT omission all stay. The method still only ever reveals views, so repeated and unknown names keep changing nothing. I also correct the loop comment so it names both rows that have no divider.

I considered a table that maps component names to view pairs, built once and looked up in the loop. The switch on strings is already readable and matches the documented list in the method's javadoc. A map would also need building after ButterKnife binding, which adds an ordering concern for no gain. The helper removes the repeated half of each case and keeps the switch where a reader expects it.

For the picker intents I plan a private factory. It takes the queryType string and returns a JobBusiSubActivity intent that already carries "queryType" and "busiId" set to jobId. The three cases become a single line each, plus their request code. The house case puts "busiId" directly next to its existing "source" extra. With every intent complete inside its own case, the post-switch id check has nothing left to do, so it goes away. The date picker and the PMListActivity case never received busiId and still do not, because neither calls the factory nor puts the extra. Extras live in a Bundle, so putting busiId before or after queryType or source makes no difference to the receiving screens.

I keep the final "if (intent != null) startActivityForResult" and its comment. Commit, delete-voice and add-photo still leave intent null and launch nothing. The one caller from elsewhere is the ButterKnife binding, which routes clicks to onclick(View). That signature is untouched.

For the three result cases I plan a helper that takes the result Intent and the target TextView. It calls getBusiSubBean, returns null when there is no bean, and otherwise sets the bean's name on the TextView and returns String.valueOf of the id. Each case then stores the returned id through its own setter, setResubId, setFaultType or setEmergencyLevel, only when it is not null, and returns as before. I chose to return the id rather than pass in something that performs the setter. The file is written with anonymous classes throughout, and a one-method interface for three call sites would add more than it saves. The null return also matches what getBusiSubBean already does. The now-unused infoBean local before the switch becomes a plain String local that holds the returned id.

The order of effects inside each case is the same as today: first the TextView text, then the ParamBean field. Under the new lines, an absent "InfoBean" extra still leaves both the text and the parameter untouched. So does an extra that is present but deserialises to null, because getBusiSubBean returns null in both situations and the helper checks for that once. getBusiSubBean itself stays, and its javadoc remains true: callers still return without changing the form when it gives null.

Take a launch with components containing "JOB_COMPONENT_ROOM" and "JOB_COMPONENT_BUSISUB". Today that makes houseaddr_ll and houseaddr_view visible, then catoryservice_ll alone. With the helper, the first case passes houseaddr_ll and houseaddr_view and the second passes catoryservice_ll with null, so the same three views become visible and nothing else changes. A list containing only "JOB_COMPONENT_ATTACHEMNT" matches no case before or after, so the layout's own visibility stands.

Now a result under resultCode 88 for request 102, whose data carries an InfoBean named "Leak" with id 7. Today catoryproblem_tv shows "Leak" and params gets faultType "7", then the method returns. Under the new lines the helper sets "Leak" on catoryproblem_tv and returns "7", which goes into setFaultType, and the method returns. For request 101 with no InfoBean extra, both versions return without calling setResubId. The commit check on getResubId then sees whatever ParamBean starts with, probably an empty string, exactly as it does now.

Clicking the fault-type row under the current lines creates an intent with queryType "JOB_COMPONENT_FAULTTYPE". The post-switch check then adds busiId with jobId, which is "" when no "Id" extra arrived, and the intent starts with code 102. Under the new lines the factory returns an intent with the same two extras, and it starts with the same code. Clicking the visit-date row gives a DatePickActivity intent without busiId both before and after.

Nothing else in the file depends on the removed local or the removed id check. The house-address handling under resultCode 1 and under 88 reads its own extras and is untouched. Cases 104 to 106 and the photo-removal block that follows the switch keep their exact lines.

A test should launch the activity with a known "Id" extra and click each picker row. It should check that the house, service, fault-type and emergency intents carry that busiId, and that the date and staff intents do not. It should also check the queryType strings and request codes 101 to 103. On the result side, it should feed resultCode 88 with and without an InfoBean for each of 101, 102 and 103, and assert both the TextView text and the matching ParamBean field. A visibility test should pass each component name alone and check that exactly the expected row and divider are visible.

@@ -266,43 +266,47 @@
      */
     private void setComponentVisibility() {
         // Rows are only ever made visible, never hidden, so names that are repeated, unknown or
-        // JOB_COMPONENT_ATTACHEMNT change nothing. Each row except the service row also shows the
-        // divider view that goes with it.
+        // JOB_COMPONENT_ATTACHEMNT change nothing. Each row except the service and content rows
+        // also shows the divider view that goes with it.
         if (components != null && components.size() > 0) {
             for (int i = 0; i < components.size(); i++) {
                 switch (components.get(i)) {
                     case "JOB_COMPONENT_BUSISUB"://服务分类
-                        catoryservice_ll.setVisibility(View.VISIBLE);
+                        showRow(catoryservice_ll, null);
                         break;
                     case "JOB_COMPONENT_ROOM"://房屋地址
-                        houseaddr_ll.setVisibility(View.VISIBLE);
-                        houseaddr_view.setVisibility(View.VISIBLE);
+                        showRow(houseaddr_ll, houseaddr_view);
                         break;
                     case "JOB_COMPONENT_CONTENT"://描述内容
-                        complain_repair_common.setVisibility(View.VISIBLE);
+                        showRow(complain_repair_common, null);
                         break;
                     case "JOB_COMPONENT_FAULTTYPE"://问题分类
-                        catoryproblem_ll.setVisibility(View.VISIBLE);
-                        catoryproblem_view.setVisibility(View.VISIBLE);
+                        showRow(catoryproblem_ll, catoryproblem_view);
                         break;
                     case "JOB_COMPONENT_VISITDATE"://上门时间
-                        indoor_ll.setVisibility(View.VISIBLE);
-                        indoor_view.setVisibility(View.VISIBLE);
+                        showRow(indoor_ll, indoor_view);
                         break;
                     case "JOB_COMPONENT_ADDR":  //工单地址
-                        addr_ll.setVisibility(View.VISIBLE);
-                        adress_view.setVisibility(View.VISIBLE);
+                        showRow(addr_ll, adress_view);
                         break;
                     case "JOB_COMPONENT_EMERGENCYLEVEL"://紧急程度
-                        emergencydegree_ll.setVisibility(View.VISIBLE);
-                        emergencydegree_view.setVisibility(View.VISIBLE);
+                        showRow(emergencydegree_ll, emergencydegree_view);
                         break;
                     case "JOB_COMPONENT_SELECTSTAFF"://物业人员
-                        pmunit_ll.setVisibility(View.VISIBLE);
-                        pmunit_view.setVisibility(View.VISIBLE);
+                        showRow(pmunit_ll, pmunit_view);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a form row visible together with its divider; rows without a divider pass null.
+     */
+    private void showRow(View row, View divider) {
+        row.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,21 +348,19 @@
             case R.id.houseaddr_ll://房屋地址
                 intent = new Intent(this, ChooseHouseActivity.class);
                 intent.putExtra("source", "addjob");
+                intent.putExtra("busiId", jobId);
                 requestCode = 100;
                 break;
             case R.id.catoryservice_ll://服务分类
-                intent = new Intent(this, JobBusiSubActivity.class);
-                intent.putExtra("queryType", "JOB_COMPONENT_BUSISUB");
+                intent = newBusiSubIntent("JOB_COMPONENT_BUSISUB");
                 requestCode = 101;
                 break;
             case R.id.catoryproblem_ll://问题分类
-                intent = new Intent(this, JobBusiSubActivity.class);
-                intent.putExtra("queryType", "JOB_COMPONENT_FAULTTYPE");
+                intent = newBusiSubIntent("JOB_COMPONENT_FAULTTYPE");
                 requestCode = 102;
                 break;
             case R.id.emergencydegree_ll://紧急程度
-                intent = new Intent(this, JobBusiSubActivity.class);
-                intent.putExtra("queryType", "JOB_COMPONENT_EMERGENCYLEVEL");
+                intent = newBusiSubIntent("JOB_COMPONENT_EMERGENCYLEVEL");
                 requestCode = 103;
                 break;
             case R.id.indoor_ll://上门时间
@@ -410,16 +412,6 @@
                 PhotoPicker.getInstance().setMaxCount(remainPhotos).setGridColumnCount(4).start(this);
                 break;
         }
-        // Only the house, service, fault-type and emergency pickers receive busiId; the date
-        // picker and staff list do not.
-        if (view.getId() == R.id.houseaddr_ll || view.getId() == R.id.catoryproblem_ll || view.getId() == R.id.catoryservice_ll ||
-                view.getId() == R.id.emergencydegree_ll) {
-            if (intent != null) {
-                intent.putExtra("busiId", jobId);
-            }
-        }
-
-
         // Commit, delete-voice and add-photo leave intent null, so nothing is launched for them.
         if (intent != null) {
             startActivityForResult(intent, requestCode);
@@ -484,7 +476,7 @@
         }
         String name;
         String burId;
-        JobBusiSubBean infoBean;
+        String pickedId;
         // Cases 100 to 104 return directly. Cases 105 and 106 break out so the photo-removal block
         // below also runs.
         if (resultCode == 88) {
@@ -496,25 +488,19 @@
                     params.setBurId(burId);
                     return;
                 case 101://服务分类
-                    infoBean = getBusiSubBean(data);
-                    if (infoBean == null)
-                        return;
-                    catoryservice_tv.setText(infoBean.getName());
-                    params.setResubId(String.valueOf(infoBean.getId()));
+                    pickedId = applyBusiSub(data, catoryservice_tv);
+                    if (pickedId != null)
+                        params.setResubId(pickedId);
                     return;
                 case 102://问题分类
-                    infoBean = getBusiSubBean(data);
-                    if (infoBean == null)
-                        return;
-                    catoryproblem_tv.setText(infoBean.getName());
-                    params.setFaultType(String.valueOf(infoBean.getId()));
+                    pickedId = applyBusiSub(data, catoryproblem_tv);
+                    if (pickedId != null)
+                        params.setFaultType(pickedId);
                     return;
                 case 103://紧急程度
-                    infoBean = getBusiSubBean(data);
-                    if (infoBean == null)
-                        return;
-                    emergencydegree_tv.setText(infoBean.getName());
-                    params.setEmergencyLevel(String.valueOf(infoBean.getId()));
+                    pickedId = applyBusiSub(data, emergencydegree_tv);
+                    if (pickedId != null)
+                        params.setEmergencyLevel(pickedId);
                     return;
                 case 104://上门时间
                     if (data.hasExtra("date")) {
@@ -584,6 +570,30 @@
             return infoBean;
         }
         return null;
+    }
+
+    /**
+     * Shows the picked item's name in target and returns its id as a string. Returns null and
+     * leaves target unchanged when getBusiSubBean finds no bean.
+     */
+    private String applyBusiSub(Intent data, TextView target) {
+        JobBusiSubBean infoBean = getBusiSubBean(data);
+        if (infoBean == null) {
+            return null;
+        }
+        target.setText(infoBean.getName());
+        return String.valueOf(infoBean.getId());
+    }
+
+    /**
+     * Builds the JobBusiSubActivity intent for one queryType. Like the house picker, it carries
+     * jobId as "busiId"; the date picker and staff list get no busiId.
+     */
+    private Intent newBusiSubIntent(String queryType) {
+        Intent intent = new Intent(this, JobBusiSubActivity.class);
+        intent.putExtra("queryType", queryType);
+        intent.putExtra("busiId", jobId);
+        return intent;
     }
 
     /**
